When the stored user's id cannot be read from the local database, loading the following or follower count still sends the request, only without the user in it. Whatever comes back is then treated as that user's count, so the profile can show a number that belongs to nobody, or a network error for a call that had no point. Both loads should stop in that case, send nothing, and report zero and unsuccessful to the view. The two loads should also share one flow, so they cannot drift apart. All other results stay as they are.

Both loads build their body in an inner try block. They read the id with getUserDetails().id, put it into details, and then attach details to requestObject. If the lookup throws, the inner catch prints the trace and does nothing else. Execution then continues to readFollowers, which receives whatever requestObject holds at that moment. Because the attach step comes after the lookup, a failed lookup means that requestObject is still an empty JSON object.

That request cannot be useful, because the key and the id are the only things in the body that say whose follows to count. What the server does with an empty body is something I cannot settle from this code. It probably rejects it, but the client should not depend on that. If the reply is successful, its list length goes to the view as the user's count. If the call ends in a NetworkException, the user gets a toast about a request that should never have been made.

The most likely trigger is a missing user row. In that case getUserDetails() probably gives back nothing, and reading id on it throws. A database that fails to open would have the same effect. I don't need to tell these cases apart. In each of them the load has no id to send, so there is nothing to ask the server.

The natural result for this case already exists. When the reply is null or its success flag is false, the present code calls showFollowing(0, false) or showFollowers(0, false). I want a failed id lookup to end the same way, because from the view's side it means the same thing: no count is available. The trace is still printed, so the cause does not disappear from the output.

One smaller option is to drop the inner try and let the exception reach the outer catch. That would stop the request, but the outer catch for Exception only prints the trace. The view would then never be called, and the profile would keep whatever it displayed before. An explicit zero result followed by return@launch is better, since the view then hears about the outcome.

Another option is to add the same lines to both inner catch blocks. That works, but it extends a copy that is already complete: loadFollower repeats the flow of loadFollowing and differs only in the key and in the view method. The present gap exists in both places because the code was duplicated. I prefer one private function, loadFollowCount, that owns the flow, with each public load passing only what is its own.

The two differences become parameters. idKey is the property name, follower_oid for loadFollowing and followed_oid for loadFollower, and both strings stay exactly as they are because the server reads them. showCount is a function that takes the count and the success flag. A direction flag would also work, but then the shared code would have to branch on it for the key and again at every place where it reports a result.

The way the view is passed needs some care. Each load gives a lambda that evaluates mView?.showFollowing or mView?.showFollowers when it is called, so mView is read at the moment a result is ready. That matches the present behaviour, where the view may have become null while the request was running. Resolving mView once at the start of the load and holding on to it would keep a view that may have been detached since.

I keep the database lookup, the client call and the response handling inside the launch block, in their present order. The new early exit uses return@launch, just as the success branch does, so it leaves only the coroutine. Threading does not change either: showCount runs on the same IO dispatcher as the direct view calls do now. Moving view calls to the main thread is a separate question, and I leave it alone here.

Take a lookup that throws while loadFollowing runs. Today the body sent is {}, and if the server answers successfully with three entries, the view receives showFollowing(3, true). With the new flow no request goes out and the view receives showFollowing(0, false). Now take a stored id of "42", assuming the id is a string. Both before and after, the body is {"details":{"follower_oid":"42"}}, and three entries in a successful reply give showFollowing(3, true).

ProfileFragment calls loadFollower and loadFollowing with requireContext(), and both signatures stay the same, so it needs no change. What it will notice is that a failed lookup now always produces the zero result, in both directions, where an offline device could previously produce a toast instead. It still has to be checked how the fragment treats a false success flag, but it must already cope with one, since unsuccessful replies give it today. The file's opening comment and the remark about the zero fallback also have to name the shared flow.

A test should pin down the failing lookup first: with a DAO that throws, readFollowers is never called, and each load reports 0 and false exactly once through its own view method. The next cases should capture the body and check that loadFollowing uses follower_oid and loadFollower uses followed_oid, because a swapped key is the easiest mistake once the flow is shared. Finally, a successful reply with three entries should report 3 and true, and an unsuccessful reply should report 0 and false, in both directions.

@@ -2,9 +2,9 @@
  * Fetches follow counts for the stored user and hands them to the profile view. Each load reads
  * the user's id from the local database and wraps it as {details: {key: id}}. It sends that body
  * through the same readFollowers client call, so only the key chooses the direction: follower_oid
- * for loadFollowing, followed_oid for loadFollower. Work runs in GlobalScope on the IO dispatcher,
- * so the view is called from a background thread and may already be null by the time a reply
- * arrives.
+ * for loadFollowing, followed_oid for loadFollower. Both go through loadFollowCount, which sends
+ * no request when the id cannot be read. Work runs in GlobalScope on the IO dispatcher, so the
+ * view is called from a background thread and may already be null by the time a reply arrives.
  */
 package fenvolor.com.captionplus.ui.activity.main.fragments.profile
 
@@ -32,21 +32,38 @@
   }
 
   override fun loadFollowing(context: Context) {
+    loadFollowCount(context, "follower_oid") { count, success ->
+      mView?.showFollowing(count, success)
+    }
+  }
+
+  /**
+   * Sends the stored user's id under idKey and reports the number of entries in the reply through
+   * showCount. An id that cannot be read and an unsuccessful reply are both reported as
+   * showCount(0, false). showCount runs on the IO dispatcher.
+   */
+  private fun loadFollowCount(
+    context: Context,
+    idKey: String,
+    showCount: (count: Int, success: Boolean) -> Unit
+  ) {
     GlobalScope.launch(Dispatchers.IO) {
       try {
         val details = JsonObject()
         val requestObject = JsonObject()
         try {
-          // If the database lookup throws, the trace is printed and execution still reaches the
-          // request below, with details possibly not attached to requestObject.
-          details.addProperty("follower_oid", AppDataBase.getAppDatabase(context).captionDao().getUserDetails().id)
+          details.addProperty(idKey, AppDataBase.getAppDatabase(context).captionDao().getUserDetails().id)
           requestObject.add("details", details)
         } catch (ex: Exception) {
+          // Without the id the request would not say whose follows to count, so the load ends
+          // here with the same result as an unsuccessful reply.
           ex.printStackTrace()
+          showCount(0, false)
+          return@launch
         }
         val response = CaptionPlusClient.getInstance(context).readFollowers(requestObject)
         val responseHandler = ResponseHandler<ReadFollowers>(response)
-        // A null result or success == false falls through to showFollowing(0, false). A
+        // A null result or success == false falls through to showCount(0, false). A
         // NetworkException becomes a toast with its message, and any other exception is only
         // printed.
         val readFollowers = responseHandler.handleResponse(context)
@@ -54,12 +71,12 @@
           if (readFollowers.success) {
             // The count is the length of the returned details list, so a reply with three entries
             // shows 3.
-            mView?.showFollowing(readFollowers.details.size, readFollowers.success)
+            showCount(readFollowers.details.size, readFollowers.success)
             // Leaving the coroutine here skips the zero fallback below.
             return@launch
           }
         }
-        mView?.showFollowing(0, false)
+        showCount(0, false)
       } catch (e: NetworkException) {
         CustomToast.getInstance()?.setCustomToast(context, e.localizedMessage)
       } catch (e: Exception) {
@@ -73,32 +90,8 @@
    * failures are reported through showFollowers.
    */
   override fun loadFollower(context: Context) {
-    GlobalScope.launch(Dispatchers.IO) {
-      try {
-        val details = JsonObject()
-        val requestObject = JsonObject()
-        try {
-          details.addProperty("followed_oid", AppDataBase.getAppDatabase(context).captionDao().getUserDetails().id)
-          requestObject.add("details", details)
-        } catch (ex: java.lang.Exception) {
-          ex.printStackTrace()
-        }
-        val response = CaptionPlusClient.getInstance(context).readFollowers(requestObject)
-        val responseHandler = ResponseHandler<ReadFollowers>(response)
-        val readFollowers = responseHandler.handleResponse(context)
-        if (readFollowers != null) {
-          if (readFollowers.success) {
-            mView?.showFollowers(readFollowers.details.size, readFollowers.success)
-            return@launch
-          }
-        }
-        mView?.showFollowers(0, false)
-      } catch (e: NetworkException) {
-        CustomToast.getInstance()?.setCustomToast(context, e.localizedMessage)
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+    loadFollowCount(context, "followed_oid") { count, success ->
+      mView?.showFollowers(count, success)
     }
-
   }
 }
